The friend feed loader already takes an isbefore flag, but the value is never sent, so the server cannot tell whether the caller wants older or newer posts. Whatever the caller passes, it gets the same page. Loading one user's posts has no way to choose a direction at all. Paging backwards and refreshing forwards should both work for the friend feed and for a single user's posts. Existing calls that load a user's posts without a direction must keep sending exactly what they send today.

getPostListFromServer(long time, boolean isbefore, int size) builds its query from four values: mode getfriendpostex, time, userId from getCurrentAccountId(), and size. The isbefore parameter is in the signature, but nothing reads it. A caller asking for the page before a timestamp and a caller asking for the page after it send identical requests. The signature makes clear the direction was meant to reach the server, and the server can only see it if it is in the parameter map.

getUserPostListFromServer(long time, String userId, int size) has no direction parameter. It sends mode getuserpost, time, userId, size and currentUserId. A profile screen that pages through someone's history and later pulls in newer posts has no way to say which one it wants.

For the friend feed, the fix is to put the flag into the map next to the other values. I format it with String.valueOf, the same way time, size, PostType and Status are turned into text, so it goes out as "true" or "false". I keep the key name in one private constant so the two queries cannot drift apart by a typo.

For the user posts I do not want to change the existing three-argument method. Tests and probably PostManager call it as getUserPostListFromServer(0, ann, 10), and the server may not expect a direction on getuserpost from old clients. So that method keeps its signature and keeps sending exactly the five parameters it sends now. I add a four-argument overload with a boolean isbefore. Both public methods delegate to one private builder that takes a Boolean. The old path passes null, which means no direction is sent. The new path passes Boolean.valueOf(isbefore). I considered copying the whole map-building body into the new overload, but that would duplicate the query shape. A public method taking a nullable Boolean would be an awkward API for callers.

Overload resolution needs a check. getUserPostListFromServer(0, ann, 10) still binds to the three-argument method, because only that one has three parameters, and the literal 0 widens to long as before. Inside the three-argument method, the call loadUserPosts(time, userId, size, null) has only one candidate, so the null literal is unambiguous. The builder skips the put when isbefore is null. It never writes a "null" string into the request.

Two examples. Today, getPostListFromServer(0, true, 20) sends mode "getfriendpostex", time "0", userId set to the current account, and size "20", and the true is lost. Afterwards it sends the same four entries plus isbefore "true". A call with false sends isbefore "false", so the two calls now differ. For user posts, getUserPostListFromServer(0, "ann", 10) sends mode "getuserpost", time "0", userId "ann", size "10" and currentUserId, both now and afterwards. getUserPostListFromServer(0, "ann", 10, false) sends those five entries plus isbefore "false".

The comments have to follow. The class header should say that feed pages can be read in either direction from a time. The doc on getPostListFromServer should say how isbefore is sent. The doc on the old user method should say it leaves the direction to the server. Nothing else in the file needs to change: addPost, addReplay, the deletes and getNewPostMessage do not page and do not take a direction.

A test should check that the friend feed request carries isbefore with the caller's value for both true and false. It should check that the three-argument user query carries no isbefore entry at all, and that the four-argument form carries it as "true" or "false". Against a live server like the one the social tests use, comparing the first post of a page before and after a post's timestamp would show that the server actually honours the flag. That part still has to be checked on the server side.

@@ -3,7 +3,7 @@
  * for new activity. It has a public constructor, so callers create instances as needed, each
  * pointed at Config.getFriendPath. Reads go through post with the expected class, and writes go
  * through postResult. The feed queries take the current account from getCurrentAccountId rather
- * than from the caller.
+ * than from the caller. Feed pages can be read towards older or newer posts from a given time.
  */
 package com.valdevio.im.dataFramework.webService;
 
@@ -22,6 +22,11 @@
  * 动态数据服务调用类
  */
 public class PostService extends WebServiceBase {
+    /**
+     * Name of the parameter that tells the feed queries which way to page from time.
+     */
+    private static final String PARAM_IS_BEFORE = "isbefore";
+
     /**
      * 构造函数
      */
@@ -96,7 +101,8 @@
 
     /**
      * Loads a page of the friend feed for the current account. time and size are sent as decimal
-     * strings, so a time of 0 goes out as "0".
+     * strings, so a time of 0 goes out as "0". isbefore is sent as "true" or "false" and selects
+     * whether the page holds posts before time or after it.
      */
     public PostList getPostListFromServer(long time, boolean isbefore, int size) {
         Map<String, String> parame = getBaseParame();
@@ -104,21 +110,40 @@
         parame.put("time", String.valueOf(time));
         parame.put("userId", getCurrentAccountId());
         parame.put("size", String.valueOf(size));
+        parame.put(PARAM_IS_BEFORE, String.valueOf(isbefore));
         PostList entities = post(parame, PostList.class);
         return entities;
     }
 
     /**
      * Loads the posts of one user. currentUserId carries the signed-in account separately from
-     * userId, the user whose posts are listed.
+     * userId, the user whose posts are listed. The direction is left to the server.
      */
     public PostList getUserPostListFromServer(long time, String userId, int size) {
+        return loadUserPosts(time, userId, size, null);
+    }
+
+    /**
+     * Loads the posts of one user like getUserPostListFromServer(long, String, int), but asks for
+     * the page before time when isbefore is true and for the page after it otherwise.
+     */
+    public PostList getUserPostListFromServer(long time, String userId, int size, boolean isbefore) {
+        return loadUserPosts(time, userId, size, Boolean.valueOf(isbefore));
+    }
+
+    /**
+     * Builds the getuserpost query. A null isbefore sends no direction at all.
+     */
+    private PostList loadUserPosts(long time, String userId, int size, Boolean isbefore) {
         Map<String, String> parame = getBaseParame();
         parame.put("mode", "getuserpost");
         parame.put("time", String.valueOf(time));
         parame.put("userId", userId);
         parame.put("size", String.valueOf(size));
         parame.put("currentUserId", getCurrentAccountId());
+        if (isbefore != null) {
+            parame.put(PARAM_IS_BEFORE, String.valueOf(isbefore));
+        }
         PostList entities = post(parame, PostList.class);
         return entities;
     }
